When a tree handed to bind lacks several required views, the exception names only the first missing id. Lookups stop at the first miss. Someone fixing a layout, or binding a tree inflated elsewhere, has to fix one id, run again and meet the next one, once per missing view.

The failure should name every absent view at once, in the order the lookups use. When only one view is missing, the message should read exactly as it does today. Callers should also be able to learn which required views a tree lacks, without catching an exception.

Today bind is one labelled block of 38 lookups. Each lookup first stores its resource id in the local `id` and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that one id into a package-qualified name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Nothing after the failed lookup ever runs, so one call can report only one missing view. The javadoc on bind says so plainly: the lookups stop at the first miss, "so only one missing id is reported even when several are absent".

That is the gap. The file's own comments say bind accepts trees inflated elsewhere. A tree that lacks one view often lacks others: an older variant of the layout, or a trimmed copy used somewhere else. Take a tree missing both tv_piao_status and tv_sell_name. Today the exception ends in "id/tv_piao_status". Once that is fixed, the next run ends in "id/tv_sell_name". Each missing view costs another round trip. There is also no way to ask the question without triggering the exception.

One fix the code suggests is to make the 38 lookups keep going after a miss and collect failures as they go. I am not doing that. Every local would have to survive a null, and the final constructor call would need a separate all-present check. The labelled block would lose its simple rule that only the return leaves normally. All of that would add noise across 38 near-identical stanzas, and the success path would get harder to read.

Instead I keep the lookup block exactly as it is and act only once it has failed. A private static int array lists the 38 required ids in the same order as bind's lookups. A new public static method walks that array and calls findChildViewById for each id into a plain View local. It collects getResourceName for every null and returns the names as a List. The failure path after the block calls that method, joins the names with ", " and throws with the same prefix as before.

The success path does no extra work. The second scan runs only when bind is already on its way to throwing, so its cost does not matter.

The order of the array is what keeps the single-miss case unchanged. bind breaks at the first id in its sequence that has no view. The array holds the same sequence, so the first name the scan collects is that same id. When it is the only one missing, the joined string is exactly the string getResourceName produced before. The prefix is untouched, so the whole message is identical. For the tree missing only tv_piao_status, the message still ends in "id/tv_piao_status".

For the tree missing both views, it now ends in "id/tv_piao_status, <package>:id/tv_sell_name". Both names come from getResourceName, so both have the same package-qualified form as today.

I keep the exact prefix "Missing required view with ID: " even when several names follow. It reads a little oddly in the plural. But a test or a log filter may match on that prefix, and a plural wording would be a new difference that nobody asked for.

The new public method is the second half of the request. A caller holding a tree from somewhere else can ask which required views are absent and get an empty list when all are present. The list keeps bind's lookup order, so it lines up with what the exception would say. Its doc has to be honest about limits. An empty list means every id has some view under the root. bind can still fail in two ways. A view may carry the right id but the wrong class: the typed locals in bind cast it, while the scan stores everything as a plain View and never checks class. Or the root may not be a QMUIWindowInsetLayout, since that cast happens only at the constructor call.

The scan uses the same findChildViewById call as bind, so it searches the same views. Going by the existing comments, that means the views below the root but not the root itself. For example, a root that happens to carry root_layout still counts root_layout as missing, just as bind does.

One edge case is a failed lookup followed by a scan that finds nothing missing. That should not happen, because both use the same call on the same tree with the same id. Still, the message must never end up with an empty name list. So if the scan returns nothing, the failure path falls back to getResourceName on `id`, the one id that actually failed. That keeps the existing `id` bookkeeping useful. The comment above the labelled block saying the first missing view can be reported by name stays true.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the project may target, and TextUtils would mean another import for one call. The only new imports are java.util.ArrayList and java.util.List.

The array is the one new thing that can drift. If someone later adds a lookup to bind and forgets the array, the failure message drops that id whenever it is missing together with others. When it is the only view missing, the fallback still names it. I put a comment on the array saying that it mirrors bind's lookups, in the same order, and that both places change together.

Several comments become false and must be mended. The file's header says bind throws "naming the first missing id"; it will name every missing id, in lookup order, and mention the new non-throwing check. The javadoc on bind has to say that the exception lists all absent views. The comment in the failure path that promised a message ending in id/tv_piao_status gets rewritten for the joined form. The class javadoc about fields being checked when they come from bind or inflate stays true, since bind still never returns a partial binding. The inflate comment about throwing after attaching is also still accurate.

Callers are not affected. The fragment passes the three-argument inflate as its binding factory, and neither inflate overload changes signature or behaviour. The exception type stays NullPointerException, and a layout with every view present binds exactly as before.

A test should pin down four things. A complete tree makes the new method return an empty list, and bind succeeds. A tree missing only tv_piao_status throws a message equal, character for character, to the old one. A tree missing tv_piao_status and tv_sell_name throws a message listing both names in that order, separated by ", ", and the new method returns the same two names in the same order. Finally, a tree whose views are all present but whose root has the wrong class still fails with a ClassCastException from bind, while the new method reports nothing missing.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_confirm_fpiao_detail layout. The inflate methods
  * build the view tree from that layout and pass its root to bind. bind can also take a tree
  * inflated elsewhere; it looks up 38 child views by id and passes them, with the root, to the
- * constructor. If any looked-up view is absent, bind throws a NullPointerException naming the
- * first missing id instead of returning a partly filled object. Every field is final, so each
+ * constructor. If any looked-up view is absent, bind throws a NullPointerException naming every
+ * missing id, in lookup order, instead of returning a partly filled object. findMissingViewNames
+ * runs the same check without throwing. Every field is final, so each
  * reference stays on the same view for the life of the instance.
  */
 package com.obdator.mainenginefactory.databinding;
@@ -29,11 +30,59 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When an instance comes from bind or inflate, every field below has already been checked to be
  * non-null; the public constructor performs no such check itself.
  */
 public final class FragmentConfirmFpiaoDetailBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order as its lookups. findMissingViewNames walks
+     * this array, so a lookup added to bind needs its id added here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_confirm,
+            R.id.id_bill_time,
+            R.id.id_bottom_images,
+            R.id.id_fapiao_detail,
+            R.id.id_fapiao_list,
+            R.id.id_layout_images,
+            R.id.id_layout_list,
+            R.id.id_layout_top,
+            R.id.id_main_body_code,
+            R.id.id_rest_price,
+            R.id.layout_fapiao_detail,
+            R.id.line_h,
+            R.id.line_h1,
+            R.id.loading_view,
+            R.id.root_layout,
+            R.id.table_root,
+            R.id.topbar,
+            R.id.tv_bill_time,
+            R.id.tv_body_name,
+            R.id.tv_fapiao_code,
+            R.id.tv_fapiao_time,
+            R.id.tv_main_body,
+            R.id.tv_main_body_code,
+            R.id.tv_piao_code,
+            R.id.tv_piao_status,
+            R.id.tv_sell_address,
+            R.id.tv_sell_bank_code,
+            R.id.tv_sell_bank_name,
+            R.id.tv_sell_idcard,
+            R.id.tv_sell_name,
+            R.id.tv_sell_phone,
+            R.id.tv_special_piao_price,
+            R.id.tv_supply_address,
+            R.id.tv_supply_bank_code,
+            R.id.tv_supply_bank_name,
+            R.id.tv_supply_idcard,
+            R.id.tv_supply_name,
+            R.id.tv_supply_phone
+    };
+
     /**
      * Top-level view of the layout, and the value getRoot returns. bind casts the view it receives
      * to this type, so a root of any other class fails with a ClassCastException.
@@ -289,8 +338,9 @@
 
     /**
      * Accepts any tree whose root is a QMUIWindowInsetLayout that holds all 38 ids beneath it. The
-     * lookups run in a fixed order and stop at the first miss, so only one missing id is reported
-     * even when several are absent.
+     * lookups run in a fixed order and stop at the first miss; the tree is then checked again for
+     * every required id, so the exception names all absent views, in lookup order, and not only
+     * the first one.
      */
     @NonNull
     public static FragmentConfirmFpiaoDetailBinding bind(@NonNull View rootView) {
@@ -544,12 +594,44 @@
                     supplyAddressText, supplyBankCodeText, supplyBankNameText, supplyIdcardText,
                     supplyNameText, supplyPhoneText);
         }
-        // id still holds the id from the lookup that failed. getResourceName turns it into a name
-        // of the form package:id/entry; for example, a missing tv_piao_status view produces a
-        // message ending in id/tv_piao_status.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the id from the lookup that failed, but later ids may be absent too, so
+        // every required id is checked again. getResourceName gives names of the form
+        // package:id/entry; with only tv_piao_status missing the message still ends in
+        // id/tv_piao_status, and any further missing names follow, separated by ", ".
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.isEmpty()) {
+            // The scan uses the same lookup as bind, so this should not happen; fall back to the
+            // id that failed so the message always names at least one view.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder missingId = new StringBuilder();
+        for (String name : missing) {
+            if (missingId.length() > 0) {
+                missingId.append(", ");
+            }
+            missingId.append(name);
+        }
         // Throwing here, rather than returning null, means that callers of bind and inflate never
         // receive a binding with an absent field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId.toString()));
+    }
+
+    /**
+     * Returns the resource names, of the form package:id/entry, of every required id that has no
+     * view under rootView, in the order bind looks them up. The search covers the same views as
+     * bind's lookups. An empty list means every id was found, but bind can still fail when a view
+     * has the wrong class or the root is not a QMUIWindowInsetLayout, since neither is checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
